Hex output for a frame is one unbroken run of digits, so finding a particular byte in a logged message means counting characters by hand. Let callers ask for hex with a separator of their choice between bytes, and turn such text back into the same bytes when given that separator. Text that does not match the separator must be rejected. Existing conversions without a separator must keep their results.

bytesToHex appends the two digits from byteToHex for each element and puts nothing between them. For the bytes 0x1A, 0xFF, 0x03 it returns "1AFF03". That is compact, but the client message handler puts this output into its received-message text, and there a long frame becomes a wall of digits. Going the other way, hexToBytes builds each byte from chars[i] and chars[i+1], so a space between pairs lands in a digit position and raises NullPointerException. Spaced text therefore has no way back into bytes.

I want both directions, because a readable dump is most useful when it can be pasted back into a test or a replay. The one-argument bytesToHex becomes a call to a two-argument overload with an empty separator, so there is a single loop and the plain result stays "1AFF03". With a space as separator, the same bytes give "1A FF 03". The separator goes in only before elements after the first, so there is none at either end, and an empty array still gives an empty string. The present comment about the buffer being half the final length stops being true, so the capacity becomes two digits plus one separator per byte and the comment says so.

For parsing, I considered stripping whitespace inside the existing hexToBytes. That would change what it accepts for everyone, and it would also read "1 AF F" as if it were well formed. An overload that takes the separator leaves the existing method alone and can be strict. It works by position: each byte occupies two digits plus the separator, so "1A FF 03" has length 8, and (8 + 1) / 3 gives 3 bytes. Positions also mean the separator may itself contain hex digits without confusing anything, which splitting on it would not guarantee.

Malformed text raises IllegalArgumentException. With a space as separator, "1AFF" fails the length check, since 4 + 1 is not a multiple of 3, and so does "1A FF " with its trailing space. "1A-FF" has a valid length but fails when the separator is compared at index 2. Characters in digit positions go through hexDigitValue just as in the existing method, so a bad digit probably fails the same way in both. Empty text needs its own branch: with a one-character separator the length check would otherwise refuse it, although it is exactly what an empty array produces. A null separator raises NullPointerException in both directions, the same exception bytesToHex already uses for null data.

Tests should pin the round trip for zero, one and several bytes, with an empty, a one-character and a longer separator. They should also cover the three malformed inputs above, and check that the one-argument bytesToHex still returns "1AFF03" for the example bytes.

@@ -94,12 +94,29 @@
      * @return 转换后的十六进制字符串
      */
     public static String bytesToHex(final byte[] data) {
-        if (data == null) {
-            throw new NullPointerException();
-        }
-        // Each byte adds two characters, so the initial capacity is half the final length.
-        final StringBuffer buffer = new StringBuffer(data.length);
+        return bytesToHex(data, "");
+    }
+
+    /**
+     * 将数组中的各元素转换为十六进制字符串, 字节之间插入分隔符.
+     *
+     * @param data
+     *            需要转换的数组
+     * @param separator
+     *            字节之间的分隔符
+     *
+     * @return 转换后的十六进制字符串
+     */
+    public static String bytesToHex(final byte[] data, final String separator) {
+        if (data == null || separator == null) {
+            throw new NullPointerException();
+        }
+        // Room for two digits and one separator per byte; the first byte has no separator.
+        final StringBuffer buffer = new StringBuffer(data.length * (2 + separator.length()));
         for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                buffer.append(separator);
+            }
             buffer.append(byteToHex(data[i]));
         }
 
@@ -233,6 +250,35 @@
             nIndex++;
         }
         return  writeBytes;
+    }
+
+    /**
+     * 将带分隔符的十六进制字符串转换为数组.
+     *
+     * @param src 需要转换的字符串
+     * @param separator 字节之间的分隔符
+     *
+     * @return 转换后的数组
+     */
+    public static byte[] hexToBytes(final String src, final String separator) {
+        int gap = separator.length();
+        if (src.isEmpty()) {
+            return new byte[0];
+        }
+        // Every byte but the last is followed by a separator: "1A FF" is 5 + 1 = 2 * 3 characters.
+        int step = 2 + gap;
+        if ((src.length() + gap) % step != 0) {
+            throw new IllegalArgumentException();
+        }
+        byte[] result = new byte[(src.length() + gap) / step];
+        for (int i = 0; i < result.length; i++) {
+            int pos = i * step;
+            if (i > 0 && !src.startsWith(separator, pos - gap)) {
+                throw new IllegalArgumentException();
+            }
+            result[i] = (byte) (hexDigitValue(src.charAt(pos)) << 4 | hexDigitValue(src.charAt(pos + 1)));
+        }
+        return result;
     }
 
     public static String hexToString(String hex) {
